The method that builds the retry prompt is harder to read than what it does. Filling the title, confirm and cancel texts repeats the same handful of steps for each view, so a future change to one can easily miss the others. The dialog height is a bare number that needs a comment to decode, and the back-key check is phrased as a negated condition with two separate returns. Please tidy this up so each rule is stated once and reads directly. The prompt must look and behave exactly as it does today, and callers must not need any change.

The code that fills the prompt does one job three times. For the title, the confirm button and the cancel button it looks up a TextView in contentView, resolves a string through mActivity.getResources().getString, sets it as the text and makes the view visible. The subtitle is the only one treated differently: it is looked up and set to GONE. Because the lookups are grouped first and the text and visibility calls follow, I have to match variable names across the block to see that three views get identical treatment and one does not.

The cause is simply that the shared step has no name. A small private static method that takes the activity, the content view, a view id and a string id can do the lookup, the text and the visibility, and return the TextView. The title call can ignore the result, while the two buttons keep theirs, since at least secondParallelView is still needed afterwards for setHeaderView. I keep TextView as the return type so that those variables have the same static type they have now and nothing downstream resolves differently.

I considered looping over arrays of view ids and string ids instead. That removes slightly more text, but the buttons have to be picked out again afterwards, which would mean either indexing into a result array or looking them up a second time. Three named calls keep each id beside its string, which is the pairing a reader wants to check. I also leave the subtitle out of the helper: it has no text and ends up GONE, so covering it would need an extra parameter used by one caller only. A direct lookup followed by setVisibility(View.GONE) is clearer, and its local variable serves no other purpose.

Inside the helper I keep resolving the string through the activity's resources. Asking the TextView for its own resources would save a parameter, but the view's context is probably whatever the inflater supplied, and I would rather not rely on the two agreeing when the goal is to preserve the text exactly. For the title, the present lines fetch the user-info error string, set it and show the view; the new call passes the same view id and the same string id and ends in the same state. The confirm button still gets the retry string and the cancel button the cancel string.

The height is a smaller matter. The code assigns -2 and spends a comment explaining that this is WRAP_CONTENT. ViewGroup is already used on the line that declares layoutParams, so the constant is available without anything new, and its value is -2, so the layout receives the same number. The comment can then shrink to the part the code does not say by itself, that the width is fixed at 270 dp converted to pixels while the height follows the content.

The key listener returns false when the key is not back or the repeat count is not zero, and true otherwise. Negating that gives a single expression: back key and repeat count equal to zero. Take KEYCODE_BACK with repeat count 0: today the condition is false, so control falls through to return true, and the new expression is also true. With KEYCODE_BACK and repeat count 1, the present lines return false and so does the new one. KEYCODE_VOLUME_UP with count 0 gives false both ways. Short-circuiting is preserved too: for any other key, getRepeatCount is not consulted in either form. The comment above the check already describes the positive rule, so it stays accurate.

Nothing changes for callers. The reset-password and set-password fragments both call showRetryDialog(getActivity()) and store the result, and the method still returns the same payDialog. The helper is private, so it adds nothing that other code could come to depend on.

A test worth having would show the prompt over a live activity and check that the title, confirm and cancel views are visible with their respective strings, that the subtitle is GONE, and that the content view's layout height is WRAP_CONTENT. The three key cases above should be pinned as well, since an inverted condition is the easiest mistake to make here.

@@ -32,31 +32,24 @@
                     }
                 }).create();
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = UiUtils.dpToPx(mActivity,270);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the width is fixed at 270 dp converted to
-        // pixels and the height follows the content.
-        layoutParams.height = -2;
+        // The width is fixed at 270 dp converted to pixels and the height follows the content.
+        layoutParams.width = UiUtils.dpToPx(mActivity, 270);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(layoutParams);
-        TextView titleView = contentView.findViewById(R.id.tt_cj_pay_common_dialog_title_view);
-        TextView subTitleView = contentView.findViewById(R.id.tt_cj_pay_common_dialog_sub_title_view);
-        TextView firstParallelView = contentView.findViewById(R.id.tt_cj_pay_common_dialog_confirm_btn_view);
-        TextView secondParallelView = contentView.findViewById(R.id.tt_cj_pay_common_dialog_cancel_btn_view);
-        titleView.setText(mActivity.getResources().getString(R.string.tt_cj_pay_set_password_get_user_info_error));
-        titleView.setVisibility(View.VISIBLE);
-        subTitleView.setVisibility(View.GONE);
-        firstParallelView.setText(mActivity.getResources().getString(R.string.tt_cj_pay_set_password_retry));
-        firstParallelView.setVisibility(View.VISIBLE);
-        secondParallelView.setText(mActivity.getResources().getString(R.string.tt_cj_pay_common_dialog_cancel));
-        secondParallelView.setVisibility(View.VISIBLE);
+        showText(mActivity, contentView, R.id.tt_cj_pay_common_dialog_title_view,
+                R.string.tt_cj_pay_set_password_get_user_info_error);
+        contentView.findViewById(R.id.tt_cj_pay_common_dialog_sub_title_view).setVisibility(View.GONE);
+        TextView firstParallelView = showText(mActivity, contentView,
+                R.id.tt_cj_pay_common_dialog_confirm_btn_view, R.string.tt_cj_pay_set_password_retry);
+        TextView secondParallelView = showText(mActivity, contentView,
+                R.id.tt_cj_pay_common_dialog_cancel_btn_view, R.string.tt_cj_pay_common_dialog_cancel);
         payDialog.setCanceledOnTouchOutside(false);
         payDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returns true only for the initial back-key event, which keeps that event from
                 // the dialog's default handling; other keys and auto-repeats are left unhandled.
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0)
-                    return false;
-                return true;
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
         payDialog.setHeaderView(secondParallelView);
@@ -67,4 +60,13 @@
         }
         return payDialog;
     }
+
+    // Fills the text view with the given id from a string resource, makes it visible and returns
+    // it, so that the caller can hand it on to the dialog.
+    private static TextView showText(Activity activity, View contentView, int viewId, int textId) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(activity.getResources().getString(textId));
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
 }
